The free-text color grid keeps its preset colors in two separate hand-written switch tables, one from cell to color and one from color back to cell. The two must agree entry for entry, and the picker cell's index is a bare 9 in three places. A tap also breaks unless the color list holds at least ten items. Items beyond the tenth keep stale check flags. The presets should live in one place, and the picker cell should follow from the number of presets. Tapping should work for a color list of any length. Today's colors, cell order and picker cell must stay as they are.

The adapter turns a tap on a grid cell into a free-text color and turns the current free-text color back into the marked cell. Both directions are switch statements. getColorFromSpinner maps positions 0 to 7 to explicit values and lets everything else fall to the initial value 2434341. getSpinnerPos maps those same nine values back to 0 through 8 and returns 9 for anything else. The click handler then decides between a preset and the picker with `position < 9`. The fact that there are nine presets is written down three times: once in each switch and once in the comparison.

This is awkward for the job the file actually does. Adding, removing or reordering a preset means editing two switches symmetrically and adjusting the literal 9. If one of the three is missed, the mark lands on the wrong cell, or a preset opens the picker. The ninth preset is also not written as a case at all. Position 8 only gets 2434341 because it falls through to the initial value, so that color lives in the table by accident.

The click handler has a second, related weakness. Before it writes the color, it runs `for (int i=0;i<10;i++)` over colorList to set the check flags, and the comment above it admits the bound. The loop runs before setFreeTextColor. With a list of nine items, a tap on cell 3 reaches `colorList.get(9)` and throws IndexOutOfBoundsException, so the color is never written. With a list of twelve items, the loop never touches indices 10 and 11, and any check flag left on them stays set.

I want one table, PRESET_COLORS, that lists the nine values in cell order. Both lookups read from it, and the picker cell is simply the index just past the last preset, PRESET_COLORS.length. That keeps the numbers exactly as they are today, because the table holds nine entries, but it states them once. I also considered a map from color to position alongside the array. For nine entries, a linear scan in getSpinnerPos is clearer, and it cannot drift out of step with the array because there is nothing else to keep in step.

getColorFromSpinner becomes a bounds check plus an array read. For a position outside the table it still has to return what the old default did, which is 2434341. The handler only calls it with positions below the preset count, but it is cheap to keep the old fallback exactly. I name that value FALLBACK_COLOR as a literal instead of deriving it from the last array slot. Reordering the presets later should not silently change what an out-of-range position yields.

getSpinnerPos is public and probably used by the picker dialog or the control panel, so its results must not move. It loops over PRESET_COLORS and returns the first matching index, and otherwise it returns PRESET_COLORS.length. The nine values are distinct, so "first match" is the same as the old case label. For example, getSpinnerPos(240116) gives 4 under the old switch and 4 under the table. getSpinnerPos(123456), a color that could only have come from the picker, gives 9 under the old default and 9 as the table length. getSpinnerPos(2434341) gives 8 both ways.

For the check flags, I move the loop into a small private method, markChecked, that runs over colorList.size() and sets `i == position` on each item. For indices inside the first ten, that matches the old behaviour exactly: the tapped item becomes true and the rest become false. Beyond ten, extra items now get cleared too, which is the intent the old loop expressed but could not meet. Below ten, nothing throws any more. Position is always smaller than getCount, which is colorList.size(), so the tapped index is always inside the list.

I keep the flag update in the click handler, before the color is written, in the same order as today. The picker branch still sets the flag on the picker cell before any color is chosen. That is existing behaviour, and the selection mark does not depend on it, because getView drives the mark from setting.getFreeTextColor(). Changing when flags are set would be a separate decision, and this task should not smuggle it in.

The comparison in the handler becomes `position < PRESET_COLORS.length`, which is 9 today. Positions 0 to 8 therefore still write a preset, and position 9 and beyond still open ColorPickerDialog with this adapter as its fourth argument. The constructor the control panel calls, with a Context, the reader's AnnotSetting and the colors list, is untouched. The dialog's reference to the adapter type is also untouched.

Several comments become false and must be mended. The class header speaks of cells 0 to 8 and of getColorFromSpinner choosing the value, and I reword it in terms of preset cells and the cell after them. The comment above the old loop describes the ten-item assumption, and I replace it with what markChecked guarantees. The worked example about position 8 says it "gets the initial value", which is no longer how it gets its color: it reads the last table entry. The two method doc comments describe switch fall-through and "the nine listed values", and I rewrite them around the table.

On style, the methods at the bottom of the file put their braces on their own lines, indented with tabs, while getView uses spaces with occasional tabs. I write the new helper and the rewritten methods in the bottom methods' tab style, and the handler lines in the spaces-then-tab form the surrounding lines use. The constants go at the top of the class with the same tab-indented doc comments as the setting field.

Here is an example that shows the difference end to end. With a nine-item colorList and a tap on cell 3, the present code throws inside the check loop and the free-text color stays where it was. The new code clears and sets the nine flags, writes 9159498, and on redraw getSpinnerPos(9159498) gives 3, so cell 3 carries the mark. With the usual ten-item list and a tap on cell 8, both versions write 2434341 and mark cell 8.

A test should pin the round trip: for every i below the preset count, getSpinnerPos(getColorFromSpinner(i)) equals i, and an unknown color maps to the preset count. It should also pin the fallback, with getColorFromSpinner of a position at or past the count returning 2434341. Click handling should be checked with lists of nine, ten and twelve items, asserting that nothing throws and that exactly the tapped item ends with its check flag set.

@@ -1,10 +1,10 @@
 /*
  * Backs a grid of color cells for the free-text annotation tool, reading and writing the chosen
  * color through a shared AnnotSetting. getView draws each cell's icon from colorList. It marks the
- * cell whose index getSpinnerPos derives from the setting's current free-text color. A tap on
- * cells 0 to 8 writes the matching value from getColorFromSpinner into the setting, while any
- * later index opens ColorPickerDialog instead. Either way notifyDataSetChanged then redraws every
- * cell, so the mark follows the setting.
+ * cell whose index getSpinnerPos derives from the setting's current free-text color. A tap on a
+ * cell that holds one of PRESET_COLORS writes that preset into the setting, while the cell right
+ * after the last preset, and any later index, opens ColorPickerDialog instead. Either way
+ * notifyDataSetChanged then redraws every cell, so the mark follows the setting.
  */
 package com.seldavex.plugpdf.sample.adapter;
 
@@ -23,6 +23,27 @@
 import java.util.ArrayList;
 
 public class ColorFreeTextAdapter extends BaseAdapter {
+	/**
+	 * Preset free-text colors in cell order: cell i applies PRESET_COLORS[i], and the cell at
+	 * index PRESET_COLORS.length opens the picker. getColorFromSpinner and getSpinnerPos both
+	 * read this one table, so a preset is added, removed or reordered in a single place.
+	 */
+	private static final int[] PRESET_COLORS = {
+		16007990,
+		16750592,
+		16771899,
+		9159498,
+		240116,
+		211152,
+		10855845,
+		10233776,
+		2434341
+	};
+	/**
+	 * Value getColorFromSpinner returns for a position that has no preset. It is kept as its own
+	 * literal so that reordering the presets does not change it.
+	 */
+	private static final int FALLBACK_COLOR = 2434341;
 	/**
 	 * Shared with the caller; the adapter reads and writes the free-text color here rather than
 	 * keeping a selection of its own.
@@ -78,19 +99,12 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This loop assumes colorList holds at least 10 items. A shorter list throws
-                // IndexOutOfBoundsException.
-                for (int i=0;i<10;i++)
-                {
-                	if (i== position)
-                		colorList.get(position).setCheck(true);
-                	else
-                		colorList.get(i).setCheck(false);
-                }
-                // Example: position 8 is below 9 and gets the initial value from
-                // getColorFromSpinner, which getSpinnerPos maps back to 8, so cell 8 is marked
-                // after the redraw.
-                if (position < 9)
+                // Only the tapped item keeps its check flag; every other item in colorList,
+                // however many there are, is cleared.
+                markChecked(position);
+                // Example: position 8 is the last preset and applies PRESET_COLORS[8], which
+                // getSpinnerPos maps back to 8, so cell 8 is marked after the redraw.
+                if (position < PRESET_COLORS.length)
                 	setting.setFreeTextColor(getColorFromSpinner(position));
 				else {
                 	// The dialog gets this adapter in its fourth argument and null in its third;
@@ -106,82 +120,36 @@
         return convertView;
     }
     /**
-     * Positions 0 to 7 each map to their own value; any other position falls through and returns
-     * the initial value, which getSpinnerPos maps to 8.
+     * Sets the check flag on the item at position and clears it on every other item in
+     * colorList, whatever the list's length.
+     */
+    private void markChecked(int position)
+	{
+		for (int i = 0; i < colorList.size(); i++)
+			colorList.get(i).setCheck(i == position);
+	}
+    /**
+     * Returns the preset at pos; a position outside PRESET_COLORS returns FALLBACK_COLOR, which
+     * getSpinnerPos maps to 8.
      */
     private int getColorFromSpinner(int pos)
 	{
-		int color = 2434341;
-		switch (pos) 
-		{
-		case 0:
-			color = 16007990;
-			break;
-		case 1:
-			color = 16750592;
-			break;
-		case 2:
-			color = 16771899;
-			break;
-		case 3:
-			color = 9159498;
-			break;
-		case 4:
-			color = 240116;
-			break;
-		case 5:
-			color = 211152;
-			break;
-		case 6:
-			color = 10855845;
-			break;
-		case 7:
-			color = 10233776;
-			break;
-		default:
-			break;
-		}
-		return color;
+		if (pos >= 0 && pos < PRESET_COLORS.length)
+			return PRESET_COLORS[pos];
+		return FALLBACK_COLOR;
 	}
 	/**
-	 * Inverse of getColorFromSpinner for the nine listed values, so 240116 gives 4; any other
-	 * color, such as one set through the picker dialog, gives 9, which marks the picker's cell.
+	 * Inverse of getColorFromSpinner for the values in PRESET_COLORS, so 240116 gives 4; any
+	 * other color, such as one set through the picker dialog, gives PRESET_COLORS.length, which
+	 * marks the picker's cell.
 	 */
 	public int getSpinnerPos(int color)
 	{
-		int pos=9;
-		switch (color) 
+		for (int i = 0; i < PRESET_COLORS.length; i++)
 		{
-		case 16007990:
-			pos = 0;
-			break;
-		case 16750592:
-			pos = 1;
-			break;
-		case 16771899:
-			pos = 2;
-			break;
-		case 9159498:
-			pos = 3;
-			break;
-		case 240116:
-			pos = 4;
-			break;
-		case 211152:
-			pos = 5;
-			break;
-		case 10855845:
-			pos = 6;
-			break;
-		case 10233776:
-			pos = 7;
-			break;
-		case 2434341:
-			pos = 8;
-			break;
-		default:
-			break;
+			if (PRESET_COLORS[i] == color)
+				return i;
 		}
-		return pos;
+		return PRESET_COLORS.length;
 	}
 }
